The screen-on and screen-off totals carry a duration and a charge for each state, but nothing turns them into the figure people actually compare: the average drain rate. Every screen that wants "mA while screen on" has to divide mAh by milliseconds itself, convert units, and remember not to divide by zero when a state has no recorded time. The totals should be able to report the average current, in mA, for screen-on, for screen-off and for both together. A state with no recorded time should report a rate of zero rather than infinity or NaN.

Today the class is a plain holder of four values: screenOnMs and screenOffMs as long milliseconds, and screenOnMah and screenOffMah as double mAh. It is built in one place from four query results and read in the UI from the discharge summary. Any rate shown to the user has to be worked out from these raw fields by whoever reads them. That arithmetic belongs with the totals themselves, because the totals already fix the units and know which charge goes with which duration.

The unit conversion is simple but easy to get wrong. An average current in mA is mAh divided by hours, so the milliseconds have to be divided by 3,600,000 first. I want one named constant for that, MS_PER_HOUR, declared as a double so that the division stays in floating point. If it were a long, a duration under an hour would round down to zero hours. I also want one private helper, rate, that every public accessor goes through. That way the zero-time rule lives in exactly one spot.

The public side is three small methods: screenOnRateMa, screenOffRateMa and totalRateMa. The overall rate must come from summed charge over summed time. An average of the two per-state rates would be wrong. For example, take 100 mAh over 1,800,000 ms on and 30 mAh over 5,400,000 ms off. The screen-on rate is 100 / 0.5 = 200 mA. The screen-off rate is 30 / 1.5 = 20 mA. The true overall rate is 130 / 2 = 65 mA, while averaging the two rates would give 110. So totalRateMa adds the charges and the durations and passes both sums to the helper.

The edge case that matters is a state with no time. On a fresh install, or a day the screen was never turned off, screenOffMs is 0 and screenOffMah is 0.0. Plain division would give 0.0 / 0.0 = NaN, and a nonzero charge over zero time would give infinity. Neither is something a UI should show. The helper therefore returns 0.0 whenever ms <= 0. I treat a negative duration the same way, since a negative time span cannot yield a meaningful rate. A NaN charge with positive time still comes out as NaN. That is honest, and it matches how equals already treats NaN charges as real values rather than hiding them.

I considered storing the rates as extra fields computed in the constructor. That would change the field set that equals, hashCode and toString are written around. It would also alter the hash and the printed form that anything logging these objects relies on. Derived methods leave all four fields, and the equality, hashing and toString behaviour, exactly as they are. The constructor the DAO callable uses keeps its signature, and the UI's cast of the summary value is untouched.

Adding screenOnMs and screenOffMs as longs could in principle overflow. The values are durations in milliseconds, though, and even decades of time stay far below Long.MAX_VALUE, so a plain sum is fine. The charges are doubles and need no care when summed.

The header comment describes the class as a set of totals with their units. I will extend it to say that average rates in mA can be derived per state and overall, and that a state with no recorded time reports zero. That keeps the comment accurate for the new accessors without restating the equality rule.

A test should pin down several cases. With 300 mAh over 7,200,000 ms on, screenOnRateMa should be 150.0. With zero off time and zero off charge, screenOffRateMa should be 0.0, not NaN. With 5.0 mAh and 0 ms, the rate should also be 0.0, not infinity. The 100/30 mAh example above should give 200.0, 20.0 and 65.0 for the three methods. Finally, two instances that were equal before should still compare equal and hash alike, because the new methods add no state.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of screen-on and screen-off totals, with durations as long milliseconds and charge
- * as double mAh. Two instances are equal when all four fields match.
+ * as double mAh. Two instances are equal when all four fields match. Average drain rates in mA
+ * (mAh per hour) can be derived for each state and for both together; a state with no recorded
+ * time reports a rate of 0.
  */
 package app.backup;
 
@@ -13,11 +15,32 @@
 
 	public final double screenOffMah;
 
+	// Milliseconds in one hour; a double so that durations under an hour are not rounded away.
+	private static final double MS_PER_HOUR = 3600000.0;
+
 	public DrainTotals(long screenOnMs, long screenOffMs, double screenOnMah, double screenOffMah) {
 		this.screenOnMs = screenOnMs;
 		this.screenOffMs = screenOffMs;
 		this.screenOnMah = screenOnMah;
 		this.screenOffMah = screenOffMah;
+	}
+
+	// Average current drawn while the screen was on, in mA. Returns 0.0 when no screen-on time
+	// was recorded.
+	public double screenOnRateMa() {
+		return rate(this.screenOnMah, this.screenOnMs);
+	}
+
+	// Average current drawn while the screen was off, in mA. Returns 0.0 when no screen-off time
+	// was recorded.
+	public double screenOffRateMa() {
+		return rate(this.screenOffMah, this.screenOffMs);
+	}
+
+	// Average current over screen-on and screen-off time together, in mA. This is total charge
+	// over total time, not the mean of the two per-state rates.
+	public double totalRateMa() {
+		return rate(this.screenOnMah + this.screenOffMah, this.screenOnMs + this.screenOffMs);
 	}
 
 	@Override
@@ -69,4 +92,12 @@
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
+
+	private static double rate(double mah, long ms) {
+		// No recorded time means no meaningful rate; report 0 instead of NaN or infinity.
+		if (ms <= 0) {
+			return 0.0;
+		}
+		return mah / (ms / MS_PER_HOUR);
+	}
 }
